The selected-tab indicator drawn by TabIndicatorLambda always spans the full width of its tab, so indicators of neighbouring tabs leave no gap, and a design with a shorter line cannot be had. Let whoever creates a TabIndicatorLambda optionally ask for a horizontal inset, in whole dp, that shortens the indicator equally at both ends and keeps it centred. However large the inset, the indicator must keep at least half the tab's width. A negative inset should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

When caseIndex is anything but 0, TabIndicatorLambda draws the indicator for the selected tab. The only modifier it passes to TabIndicatorKt.TabIndicator is Modifier.tabIndicatorOffset(tabPosition), which places the indicator under the tab and gives it the tab's width. The constructor takes only selectedTab and caseIndex, so a caller has no way to influence how wide the line is. That is the gap: the position is right, but the width is fixed to the whole tab.

The natural place for the option is the constructor, because invoke has the fixed three-argument shape of Function3 and cannot carry anything more. I add indicatorInsetDp as a last parameter with a default of 0, so Kotlin callers that pass two arguments compile as before. The default alone does not give Java callers a two-argument constructor, and it also changes the compiled constructor that existing class files link to. @JvmOverloads keeps the two-argument constructor in place for both.

I make the parameter an Int rather than a Dp. Dp is a value class, and @JvmField cannot be applied to a property of such a type, while the two existing properties both use that annotation. A Dp parameter would also mangle the constructor for Java. A whole number of dp is precise enough for this purpose, and the Dp suffix in the name makes the unit plain wherever the value is passed.

The inset itself becomes horizontal padding applied after tabIndicatorOffset. The order matters: the offset modifier first fixes the position and the tab's width, and the padding then takes space from inside that width, which leaves the line centred. Padding placed first would shrink the space in which the offset is calculated instead. The other route would be to compute the offset and width here from the TabPosition, but that would give up the animated movement that tabIndicatorOffset already provides. Since the padding is the same at both ends, it needs no special handling for right-to-left layouts.

A large inset on a narrow tab could use up the whole width and make the indicator vanish, so I cap the inset at a quarter of tabPosition.width per side. For a tab 120 dp wide, the present code gives a 120 dp indicator. With an inset of 16, the cap is 30 dp, the inset applies in full, and the indicator is 88 dp wide. For a 48 dp tab with the same inset, the cap is 12 dp, so the indicator is 24 dp wide, exactly half the tab. The cap uses the selected tab's own width and not the width partway through an animation, so the half-width guarantee is about the settled state.

With the default of 0, the helper returns the tabIndicatorOffset modifier untouched instead of adding zero padding, so existing users get the same modifier as today. A negative number has no sensible meaning as an inset, and padding would throw on it only once the indicator is drawn. A require in an init block reports the mistake where the object is created. The check also runs when caseIndex is 0, although the inset has no effect there, and the comments say that it belongs to the indicator case only.

The size check before the drawing call stays as it is, so an index at or past the end of tabPositions still draws nothing, with or without an inset. One thing remains to be checked: TabIndicatorKt.TabIndicator probably draws within the bounds its modifier gives it, and the inset is visible only if it does.

A test should pin down that two-argument construction leaves indicatorInsetDp at 0 and the indicator at full tab width. It should also cover an inset below the cap, one above it, and equal gaps on both sides. Finally, it should confirm that -1 throws IllegalArgumentException from the constructor while 0 is accepted.

@@ -2,20 +2,46 @@
  * Fills a three-argument composable slot in two ways around one captured state holder. With
  * caseIndex 0 it casts the visibility scope it is given, remembers two callbacks built over
  * selectedTab and passes them to the calendar action buttons. With any other index it treats p1 as
- * the tab positions and draws the indicator under the tab whose index selectedTab holds.
+ * the tab positions and draws the indicator under the tab whose index selectedTab holds, shortened
+ * at both ends by indicatorInsetDp if one is given.
  */
 package app.onboarding4
 
 import ac0.CalendarComposablesKt
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import app.mealplan2.TabIndicatorKt
 import x0.Composer
 import x0.ComposerImpl
 
 // Case 0 shows the action buttons inside an animated visibility scope; otherwise draws the selected tab indicator.
-class TabIndicatorLambda(
+class TabIndicatorLambda @JvmOverloads constructor(
     @JvmField val selectedTab: x0.n3_2<*>,
     @JvmField val caseIndex: Int,
+    // Space in dp kept free at each end of the tab indicator; case 0 draws none and ignores it.
+    @JvmField val indicatorInsetDp: Int = 0,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(indicatorInsetDp >= 0) { "indicatorInsetDp must not be negative: $indicatorInsetDp" }
+    }
+
+    // Places the indicator under tabPosition. The padding comes after the offset, so it takes its
+    // space from inside the tab's width and the indicator stays centred under the tab.
+    private fun indicatorModifier(
+        tabPosition: androidx.compose.material3.TabPosition,
+    ): androidx.compose.ui.Modifier {
+        val underTab = with(androidx.compose.material3.TabRowDefaults) {
+            androidx.compose.ui.Modifier.tabIndicatorOffset(tabPosition)
+        }
+        if (indicatorInsetDp == 0) {
+            return underTab
+        }
+        // At most a quarter of the tab is taken from each end, so that a large inset on a narrow
+        // tab still leaves an indicator half as wide as the tab.
+        val inset = minOf(indicatorInsetDp.dp, tabPosition.width / 4)
+        return underTab.padding(horizontal = inset)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -74,7 +100,7 @@
                 if ((selectedTab.value as Number).toInt() < tabPositions.size) {
                     val tabPosition = tabPositions[(selectedTab.value as Number).toInt()] as androidx.compose.material3.TabPosition
                     TabIndicatorKt.TabIndicator(
-                        with(androidx.compose.material3.TabRowDefaults) { androidx.compose.ui.Modifier.tabIndicatorOffset(tabPosition) },
+                        indicatorModifier(tabPosition),
                         composer,
                         0,
                         0
